The first item test repeats the same use, count and empty-hand checks for each bucket that unpacks into pieces. Each new bucket means copying that block again, and a copy can easily miss the empty-hand check. Unpacking buckets should be checked in a single shared way.

In usingTheItemsGivesWhatTheyHold, each of the three unpacking buckets gets the same treatment. It is used once from the main hand, then an assertEquals checks the inventory count of each item it should hold, then an assertTrue checks that the hand is empty. The fried chicken bucket needs five lines for this. The chicharron and marinated chicken buckets need three each. Only the bucket, the contents and the expected count per item change between them. The checks themselves are identical. A new bucket added this way is likely to lose one of them, most likely the empty-hand assertion.

I want a helper next to use, count, dropped and played that takes the player, the bucket, the number expected of each item and the items as varargs. It uses the bucket once, asserts each count and asserts that the hand is empty. Each of the three buckets then becomes a single call, such as 2 with the thigh, leg and breast pieces, or 1 with CHICHARRON. I could give every content item its own count, but every bucket here gives the same number of each item, so one number reads better. The packet does not fit the helper. It leaves a packet in the hand, and the test also checks a sound. The bucket in the full-inventory test drops part of its contents. Both stay as they are.

The assertions do not change. The same counts are compared with the same expected values, in the same order and after the same uses. The counts are still cumulative across the test, and that works because no two buckets share a content item. For the fried chicken bucket, the test still expects count 2 for each of the three pieces and an empty hand. For the chicharron bucket, it still expects count 1 of CHICHARRON and an empty hand. A failing check now points first to the line inside the helper in the stack trace, with the calling line one frame below it.

The comment about the fried chicken bucket stays true, because the helper still checks the two of each piece and the empty hand.

@@ -77,21 +77,21 @@
         return player.level().getPlayedSounds().stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /** Uses one bucket from the main hand and checks it gave each item this many times and left the hand empty. */
+    static void assertUnpacks(Player player, Item bucket, int each, Item... contents) {
+        use(player, bucket, 1);
+        for (Item item : contents) assertEquals(each, count(player, item));
+        assertTrue(player.getItemInHand(HAND).isEmpty());
+    }
+
     @Test
     void usingTheItemsGivesWhatTheyHold() {
         Player player = player(0);
         // One bucket gives 2 thighs, 2 legs and 2 breasts, and leaves no empty bucket in the hand.
-        use(player, ModItems.FRIED_CHICKEN_BUCKET.get(), 1);
-        assertEquals(2, count(player, ModItems.FRIED_CHICKEN_THIGH_PIECE.get()));
-        assertEquals(2, count(player, ModItems.FRIED_CHICKEN_LEG_PIECE.get()));
-        assertEquals(2, count(player, ModItems.FRIED_CHICKEN_BREAST_PIECE.get()));
-        assertTrue(player.getItemInHand(HAND).isEmpty());
-        use(player, ModItems.CHICHARRON_BUCKET.get(), 1);
-        assertEquals(1, count(player, ModItems.CHICHARRON.get()));
-        assertTrue(player.getItemInHand(HAND).isEmpty());
-        use(player, ModItems.MARINATED_CHICKEN_IN_A_BUCKET.get(), 1);
-        assertEquals(1, count(player, ModItems.MARINATED_CHICKEN.get()));
-        assertTrue(player.getItemInHand(HAND).isEmpty());
+        assertUnpacks(player, ModItems.FRIED_CHICKEN_BUCKET.get(), 2,
+                ModItems.FRIED_CHICKEN_THIGH_PIECE.get(), ModItems.FRIED_CHICKEN_LEG_PIECE.get(), ModItems.FRIED_CHICKEN_BREAST_PIECE.get());
+        assertUnpacks(player, ModItems.CHICHARRON_BUCKET.get(), 1, ModItems.CHICHARRON.get());
+        assertUnpacks(player, ModItems.MARINATED_CHICKEN_IN_A_BUCKET.get(), 1, ModItems.MARINATED_CHICKEN.get());
         // With 2 packets in hand, one use opens one packet: 4 cookies, with 1 packet left.
         use(player, ModItems.CAT_COOKIE_PACKET.get(), 2);
         assertEquals(4, count(player, ModItems.CAT_COOKIE.get()));
